A parking request can give its days as a date range or as individually selected dates, and nothing clears one when the other is set. A user who switches from one to the other can end up with a request carrying both. Callers should be able to choose either form and have the other dropped, with blank or empty input meaning no days. Existing ways of building a request must behave as before.

RequestNewParking has two nullable properties that describe days: dateRange, sent as date_range, and selectedDatesWithMonths, sent as selected_dates_with_months. Both are plain vars that default to null, and assigning one has no effect on the other. Any code that lets the user change their mind therefore has to remember to null the other property itself. If it forgets, the request holds two descriptions of its days that may disagree. I infer from the names that the two are alternatives. How the server treats a request with both still has to be checked, but sending only the latest choice is the safer outcome.

Take a request whose dateRange is "March 1 to March 5", after which the user picks two individual dates. Today, assigning the two-element list to selectedDatesWithMonths leaves dateRange at "March 1 to March 5", so both are set. With chooseSelectedDates, the same list ends up in selectedDatesWithMonths and dateRange becomes null. In the other direction, chooseDateRange("March 1 to March 5") stores that string and sets selectedDatesWithMonths to null. Gson leaves null fields out by default, so unless the app configures it to serialize nulls, only the chosen key is sent.

I considered custom setters on the two properties, but they are declared in the primary constructor, where Kotlin allows no accessor bodies. Moving them into the class body would take them out of the constructor and out of the generated copy and equals. Rejecting a request with both set, in an init block, would break any caller that passes both today. PaymentProcessFragment builds its summary through the constructor, so I want that route left alone. Two explicit functions are opt-in, and the constructor parameters, their defaults and the JSON keys stay as they are.

Two edge cases need a decision. A blank range or an empty list does not describe any days, so both functions store null for it while still clearing the other form; otherwise an empty choice would be sent as if it were a real one. The second case is aliasing: selectedDatesWithMonths is a mutable ArrayList, and a screen may keep editing the list it passed in. chooseSelectedDates therefore copies the list, and can accept any List rather than only an ArrayList. The copy is shallow, so the ResponsePermitDates elements are still shared. The range string is stored exactly as given, because nothing here defines a format to check it against.

A comment above dateRange should say that direct assignment and the constructor still leave both values as given, since that is where someone would otherwise assume the exclusivity is automatic. Tests should switch in both directions and check that the other property is null, pass " " and an empty list and expect both properties to be null, and add to the source list after the call to confirm that the request keeps its original size. One more test should construct a request with both values and confirm that both are kept.

@@ -25,6 +25,9 @@
     var carpoolIdCo: String? = null,
     @SerializedName("check_parking_limit")
     var limitCheck: Boolean? = true,
+    // The days are given either here or in selectedDatesWithMonths. chooseDateRange and
+    // chooseSelectedDates set one and clear the other; the constructor and direct assignment
+    // leave both as given.
     @SerializedName("date_range")
     var dateRange: String? = null,
     @SerializedName("permit_type")
@@ -34,6 +37,27 @@
     @SerializedName("selected_dates_with_months")
     var selectedDatesWithMonths: ArrayList<ResponsePermitDates>? = null
 ) : Parcelable {
+
+    /**
+     * Makes the request cover a date range, and drops any individually selected dates so that the
+     * request does not give its days in two ways at once. A blank range leaves the request with no
+     * days at all.
+     */
+    fun chooseDateRange(range: String) {
+        dateRange = if (range.isBlank()) null else range
+        selectedDatesWithMonths = null
+    }
+
+    /**
+     * Makes the request cover individually selected dates, and drops any date range chosen
+     * earlier. An empty list leaves the request with no days at all.
+     */
+    fun chooseSelectedDates(dates: List<ResponsePermitDates>) {
+        // The list is copied so that a caller that goes on changing its own list does not change
+        // the request as well.
+        selectedDatesWithMonths = if (dates.isEmpty()) null else ArrayList(dates)
+        dateRange = null
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. readValue with a safe cast
